The badge test plays a weak scan result for one terminal and a strong one for another, so it never covers the way a visitor really meets a terminal: the same device is reported as too far away at first, then comes within range. Nor does it say what the screen shows when every terminal stays out of range. Please cover both situations with Bluetooth on, and also check that a successful exchange leaves the distant terminal without a connection. A badge that gives up on a terminal after one weak reading should fail here. Every existing check must stay.

The Bluetooth-on test opens the screen, checks that it shows the transmitting text, and then feeds two scan results into the callback the screen registered. The first result is for the device called far at RSSI -80, the second for the device called gate at RSSI -60. It asserts that far has no GATT connection, takes the first connection of gate, plays the service discovery and the connection change, and compares the written bytes with the badge id.

That is a sound check of the threshold, but it tells two stories about two devices. Each terminal is reported once, with one strength. In practice a visitor walks towards a terminal, and the scanner reports the same address several times with a growing signal. Nothing in the present lines plays that sequence, although it is the ordinary way for a terminal to come close enough.

The gap matters because a plausible mistake would slip through. Suppose the screen remembered every address it had judged too far away and skipped it from then on. With the present inputs, far at -80 would be remembered, gate at -60 would be a fresh address, and the test would still pass. With gate at -80, gate at -80 again and then gate at -60, such a screen would open no connection, and the test would stop when it asks for the first one.

The second gap is the screen text. The transmitting text is checked before any scan result arrives, and the next status check comes after the write, when the text is transmit_now. Between the two, the weak result is only checked for the absence of a connection. If a weak result changed the text to something misleading, the strong result that follows could cover it up. A case with nothing but weak results keeps that visible.

So I want two more cases. In the first, one terminal is reported twice at -80, must have no connection at that point, and is then reported at -60, after which it must receive the badge id. In the second, two terminals are reported at -80, one of them again, the main looper is left to settle, and then neither has a connection and the text is still the transmitting one.

I also want one more assertion in the existing case. Today far is checked right after its own weak result and never again. A badge that fell back to other known terminals after finishing with the close one would go unnoticed. Repeating the emptiness check once the exchange is complete costs one statement and states the rule fully: the distant terminal is left alone before and after.

Writing the walking-up case by copying the existing body would double the whole GATT play: the service, the writable characteristic, the connection change, the conversion of the badge id and three assertions. Those steps belong to the terminal and not to any one scenario. I therefore move them into small private helpers at the bottom, next to status, so each test reads as a sequence of sightings followed by an outcome.

The helpers divide along what a scenario varies. One opens the badge and idles, and it serves the Bluetooth-off test as well, because that test builds the activity the same way. One delivers a scan result for a given device and strength. One makes the opened connection succeed and returns it. The last asserts that the 20 bytes of the badge id were written and that the text is now transmit_now. Switching the adapter on or off stays in the tests, since that is the condition each one is about.

The scan helper looks up the registered callback every time, whereas the existing test fetches it once and reuses it. I prefer the lookup because it also requires the screen to be scanning still when the next result arrives. If a weak result made the screen stop scanning, there would be no callback to hand the next one to, and the walking-up case would fail for the right reason. The one-off lookup would go on calling a callback that no longer counts.

The two strengths deserve names now that several tests use them. I keep -80 and -60 exactly as they are, since the present test already shows that the first opens no connection and the second opens one. The threshold itself comes from the downloaded settings, and I do not want to write its exact value into this test or probe the boundary: whether a result right at the limit counts as close is not something these lines establish.

A parameterised test over sequences of strengths would be another way, but it fits poorly. The expected outcomes differ in kind, a write with a changed text in one case and no connection with an unchanged text in the other, so the body would have to branch on its parameters. It would also need another runner arrangement. Separate methods with descriptive names match what is here, and a failure names the situation directly.

I leave some neighbouring situations out on purpose. Two terminals in range at the same moment, or a second strong result from a terminal that is already connected, both raise the question of which behaviour is wanted, and the present assertions do not answer it. A connection that fails is in the same position. Guessing would turn an accident of the implementation into a requirement.

The order inside the helpers has to follow the existing one. The service must be discoverable before the connection change is simulated, because discovery on connect has to find the access characteristic, and the looper has to be idled before the bytes and the text are read. In the walking-up case I do not idle between sightings, which matches how the two results follow each other today. In the case with only weak results I idle before the assertions, so that any delayed reaction has had its chance to change the text.

Finally, the opening comment of the file describes a first and a second test, and that stops being true with two more cases. It should describe the tests by their condition, Bluetooth on or off. The revision check of the stored settings stays in the first test, so the remark about it in setUp remains correct. Everything used is already imported, the existing test names do not change, and no assertion is dropped: those that move into helpers still run for the original case.

@@ -2,9 +2,10 @@
  * Checks the badge screen's Bluetooth behaviour under Robolectric's Bluetooth shadows. setUp
  * prepares everything the badge needs before any screen is built: a checked-in account in the back
  * end, a fixed Android id, the location permission and provider, BLE support, a sync and a
- * signed-in visitor. The first test plays the scan results and GATT connection a terminal would
- * produce, then checks the bytes written to its access characteristic. The second leaves Bluetooth
- * off and checks the prompt and the tap that turns Bluetooth on.
+ * signed-in visitor. With Bluetooth on, the tests play the scan results and GATT connection a
+ * terminal would produce: a close terminal gets the badge id on its access characteristic, even if
+ * it was too far away at first, and terminals that stay too far away get no connection. With
+ * Bluetooth off, the last test checks the prompt and the tap that turns Bluetooth on.
  */
 package net.norlanex.mwc.fragments;
 
@@ -66,6 +67,13 @@
     private static final UUID SERVICE = UUID.fromString("5a99cb20-8ec8-11e5-a0bf-0002a5d5c51b");
     private static final UUID ACCESS = UUID.fromString("71758a00-8ec8-11e5-b19f-0002a5d5c51b");
 
+    /**
+     * Signal strengths (RSSI) on either side of the threshold read from the settings: the badge
+     * opens no GATT connection at the first and opens one at the second.
+     */
+    private static final int TOO_FAR = -80;
+    private static final int CLOSE_ENOUGH = -60;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
 
@@ -100,32 +108,93 @@
         // Enabling the adapter before building the activity makes the screen start transmitting
         // instead of asking for Bluetooth.
         adapter.enable();
+        BadgeActivity badge = openBadge();
+        assertEquals(badge.getString(R.string.transmitting), status(badge));
+
+        // what the scan finds, as the Bluetooth stack reports it: a terminal too far away (below
+        // the threshold), then one close enough
+        BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:01");
+        BluetoothDevice gate = adapter.getRemoteDevice("00:11:22:33:44:02");
+        scanFinds(far, TOO_FAR);
+        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
+        scanFinds(gate, CLOSE_ENOUGH);
+        assertBadgeIdSent(badge, connect(gate));
+        // The exchange with the close terminal leaves the far one alone.
+        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void theBadgeIdGoesToATerminalTheVisitorWalksUpTo() {
+        adapter.enable();
+        BadgeActivity badge = openBadge();
+
+        // The same terminal throughout: its weak results must not rule it out later.
+        BluetoothDevice gate = adapter.getRemoteDevice("00:11:22:33:44:02");
+        scanFinds(gate, TOO_FAR);
+        scanFinds(gate, TOO_FAR);
+        assertTrue(shadowOf(gate).getBluetoothGatts().isEmpty());
+        scanFinds(gate, CLOSE_ENOUGH);
+        assertBadgeIdSent(badge, connect(gate));
+    }
+
+    @Test
+    public void terminalsThatStayTooFarAwayLeaveTheBadgeTransmitting() {
+        adapter.enable();
+        BadgeActivity badge = openBadge();
+
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
+        scanFinds(first, TOO_FAR);
+        scanFinds(second, TOO_FAR);
+        scanFinds(first, TOO_FAR);
+        OlderApp.idleUntilQuiet();
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(second).getBluetoothGatts().isEmpty());
+        assertEquals(badge.getString(R.string.transmitting), status(badge));
+    }
+
+    @Test
+    public void withBluetoothOffTheBadgeAsksToTurnItOn() {
+        // Disabling the adapter before building the activity makes the screen start in its
+        // Bluetooth-off state.
+        adapter.disable();
+        BadgeActivity badge = openBadge();
+        assertEquals(badge.getString(R.string.tap_here), status(badge));
+        // The icon's background is created from the enable-Bluetooth selector drawable.
+        assertEquals(R.drawable.enable_bt_selector, shadowOf(badge.findViewById(R.id.bl_icon).getBackground()).getCreatedFromResId());
+
+        // Tapping the icon leaves the adapter enabled.
+        badge.findViewById(R.id.bl_icon).performClick();
+        assertTrue(adapter.isEnabled());
+    }
+
+    private static BadgeActivity openBadge() {
         BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class).setup().get();
         OlderApp.idleUntilQuiet();
-        assertEquals(badge.getString(R.string.transmitting), status(badge));
-
-        // what the scan finds, as the Bluetooth stack reports it: a terminal too far away (below
-        // the threshold), then one close enough
+        return badge;
+    }
+
+    /** Calls the callback the screen registered with the LE scanner, as the Bluetooth stack would. */
+    private void scanFinds(BluetoothDevice device, int rssi) {
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // The callback the screen registered with the LE scanner is called directly, the same way
-        // the Bluetooth stack would deliver results.
-        BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:01");
-        BluetoothDevice gate = adapter.getRemoteDevice("00:11:22:33:44:02");
-        // A device at RSSI -80 opens no GATT connection, while one at -60 does, so the threshold
-        // read from the settings lies between those two values.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(far, null, -80, 0));
-        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(gate, null, -60, 0));
-        BluetoothGatt terminal = shadowOf(gate).getBluetoothGatts().get(0);
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+    }
+
+    /** Lets the GATT connection the badge opened to the device succeed, and returns it. */
+    private static BluetoothGatt connect(BluetoothDevice device) {
+        BluetoothGatt terminal = shadowOf(device).getBluetoothGatts().get(0);
         // The service is made discoverable before the connection change is simulated, so service
         // discovery on connect finds the access characteristic.
         BluetoothGattService access = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         access.addCharacteristic(new BluetoothGattCharacteristic(ACCESS, BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(terminal).addDiscoverableService(access);
-        shadowOf(gate).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         OlderApp.idleUntilQuiet();
-
+        return terminal;
+    }
+
+    private static void assertBadgeIdSent(BadgeActivity badge, BluetoothGatt terminal) {
         // The expected bytes are the profile's badge id converted with the same BadgeUtils helper;
         // the result must be 20 bytes long.
         byte[] badgeId = BadgeUtils.stringToByteArray(UserProfile.getInstance().getBadgeId());
@@ -135,22 +204,6 @@
         assertEquals(badge.getString(R.string.transmit_now), status(badge));
     }
 
-    @Test
-    public void withBluetoothOffTheBadgeAsksToTurnItOn() {
-        // Disabling the adapter before building the activity makes the screen start in its
-        // Bluetooth-off state.
-        adapter.disable();
-        BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class).setup().get();
-        OlderApp.idleUntilQuiet();
-        assertEquals(badge.getString(R.string.tap_here), status(badge));
-        // The icon's background is created from the enable-Bluetooth selector drawable.
-        assertEquals(R.drawable.enable_bt_selector, shadowOf(badge.findViewById(R.id.bl_icon).getBackground()).getCreatedFromResId());
-
-        // Tapping the icon leaves the adapter enabled.
-        badge.findViewById(R.id.bl_icon).performClick();
-        assertTrue(adapter.isEnabled());
-    }
-
     private static String status(BadgeActivity badge) {
         return ((TextView) badge.findViewById(R.id.bt_status)).getText().toString();
     }
